When a ping run loses only some of its packets, the result says PACKET_LOST and nothing more: time stays 0, even though ping prints an average for the replies that did arrive. One dropped packet out of four looks just like a dead host. Please have such a result keep its status but also carry the average round trip time, and let callers read the share of lost packets as lossPercent, null when it is unknown. Statuses for readable summaries stay as they are. A loss-free summary with no round trip figures should always give INNER_ERROR.

The parser splits ping output on a single test: does it contain "received, 0% packet loss"? If it does, the code cuts out the average and stores it in time. If it does not, it builds a fresh Result, sets PACKET_LOST and returns, so time keeps its default of 0. Whatever else the summary says is thrown away, including the loss percentage and an average that is perfectly usable when some replies came back.

That is a real gap for a latency tool, because a weak link that drops a packet now and then is exactly the case where somebody wants both numbers. Take a summary of "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" followed by "rtt min/avg/max/mdev = 10.120/12.700/15.300/1.900 ms". Today it gives PACKET_LOST with time 0. A summary with "0 received, 100% packet loss" gives the very same thing, so the caller cannot tell the two apart.

I want the first to give PACKET_LOST, time 12 and lossPercent 25.0, and the second to give PACKET_LOST, time 0 and lossPercent 100.0. The status has to stay as it is in both. Turning partial loss into SUCCESS, or adding another negative code for it, would alter what existing callers branch on, while one more property on Result leaves them alone. The only value that moves for them is time on a partly lost run, and that is the point of the request.

For the share itself I prefer a nullable Float over a number with a default of 0. Result is created with defaults before its fields are filled in, and a default of 0 would claim a clean run where no summary was ever read. Null says honestly that there is no figure, which also covers empty ping output: status PACKET_LOST as today, lossPercent null. Float rather than Int because some ping versions probably print a fraction such as 33.3333%, and the pattern should accept digits and dots instead of failing there.

Reading the average now has to happen on both paths, so it belongs in a small helper. The present extraction cannot simply be moved up, since it never checks whether the "rtt min/avg/max/mdev = " text was found. With indexOf returning -1, it starts cutting at an arbitrary early position and then takes element 1 of the split. On a fully lost run there is normally no such line, so the helper must check for -1 and answer null.

That check also settles the loss-free branch. If a 0% summary lacks the rtt text and has no slash after the cut, the index access throws today. If it has a differently worded line such as "round-trip min/avg/max = 10/12/15 ms", element 1 is "avg", which is not a number, and the result is INNER_ERROR. With the helper both cases end as INNER_ERROR, which fits what the comment on pingMeasurement promises about errors. In both, lossPercent is still 0.0, because that part of the summary was readable.

I keep the literal "received, 0% packet loss" test for the status instead of comparing lossPercent with 0. The two are not quite equal: a summary that puts something like "+1 duplicates" between the count and the percentage fails the literal test, and counts as PACKET_LOST today. Switching to the number would quietly change that status, which nobody asked for. The average also keeps its truncation to whole milliseconds, so a partly lost run averaging 0.4 ms still shows time 0; lossPercent below 100 tells it apart from a silent host.

The comments on Result and pingMeasurement should say that time can be meaningful next to PACKET_LOST, since a reader would otherwise assume it is not. A test should pin down the 25% and 100% summaries above, a clean one that still gives SUCCESS with its average and 0.0, a clean one without rtt figures that gives INNER_ERROR without throwing, and empty output that gives PACKET_LOST with a null share. The parser is private, so such tests probably need it opened up a little or have to go through a real ping.

@@ -20,12 +20,16 @@
 object NetDetector {
     /**
      * Status stays SUCCESS and time stays 0 until a caller sets them. Every non-success code is
-     * negative.
+     * negative. With PACKET_LOST, time still holds the average of the replies that came back, and
+     * is 0 if there were none.
      */
     class Result {
         var time: Long = 0
         var status = SUCCESS
         var ex: Throwable? = null
+
+        // share of packets without a reply, 0 to 100, null if no ping summary was read
+        var lossPercent: Float? = null
 
         companion object {
             const val SUCCESS = 0
@@ -35,28 +39,30 @@
         }
     }
 
-    // reads the average rtt from the ping summary line
+    // reads the average rtt and the share of lost packets from the ping summary
     private fun parseResultFromPingStringEcho(str: StringBuffer): Result {
-        if (str.contains("received, 0% packet loss")) {
-            val start = str.indexOf("rtt min/avg/max/mdev = ") + "rtt min/avg/max/mdev = ".length
-            val end = str.length
-            val subStr = str.substring(start, end)
-            val avgStr = subStr.split("/")[1]
-            val num = avgStr.toFloatOrNull()?.toLong()
-            if (num != null) {
-                val re = Result()
-                re.time = num
-                re.status = Result.SUCCESS
-                return re
-            } else {
-                val re = Result()
-                re.status = Result.INNER_ERROR
-                return re
-            }
+        val avg = parseAverageRtt(str)
+        val re = Result()
+        re.time = avg ?: 0L
+        re.lossPercent =
+            Regex("([0-9.]+)% packet loss").find(str)?.groupValues?.get(1)?.toFloatOrNull()
+        if (!str.contains("received, 0% packet loss")) {
+            re.status = Result.PACKET_LOST
+        } else if (avg == null) {
+            re.status = Result.INNER_ERROR
         }
-        val re = Result()
-        re.status = Result.PACKET_LOST
         return re
+    }
+
+    // null when the summary has no rtt line, as when every packet is lost
+    private fun parseAverageRtt(str: StringBuffer): Long? {
+        val prefix = "rtt min/avg/max/mdev = "
+        val start = str.indexOf(prefix)
+        if (start < 0) {
+            return null
+        }
+        val subStr = str.substring(start + prefix.length)
+        return subStr.split("/").getOrNull(1)?.toFloatOrNull()?.toLong()
     }
 
     /**
@@ -100,7 +106,8 @@
     /**
      * A host containing ':' is taken as IPv6 and uses ping6. -w 10 caps the run at 10 seconds. All
      * output is read before waiting, so the process cannot stall on a full pipe. On API 26+ the
-     * wait is bounded to 10 seconds. Errors and interruption give INNER_ERROR.
+     * wait is bounded to 10 seconds. Errors and interruption give INNER_ERROR. Any loss gives
+     * PACKET_LOST, with lossPercent telling partial loss from a host that never answered.
      */
     fun pingMeasurement(host: String, count: Int = 4): Result {
         var bf: BufferedReader? = null
